Saving a member's profile marks the app as logged in before anything else is checked or written. A member whose data carries no user id still flips the login flag to true. If writing the profile fails part-way, the flag has already been set over a half-written profile. The String path also reports success when parsing yields no member at all. Login should only be recorded for a member that has an id, and only after the profile is fully copied. Both paths should tell the caller whether a session was actually saved.

Right now the Member overload of saveMemberData does its work inside one `if (member != null)` block. The first statement in that block puts true into `isLogin`. After that it goes through the fields: id, phone, qToken, nickname and the rest are each copied when non-null, the avatar is cleared when it is absent, and the permission, VIP flag and the two counts are always written. The method returns void. The String overload parses with MemberJsonHandler.parser, passes the result to the Member overload and returns true unless something throws.

I see three gaps, and they all come from the same fact: declaring someone logged in and copying their profile are one unguarded step. First, the login flag is set no matter what the member contains. The inline comment states this plainly, "The login flag is set even if every other field turns out null". A member with a null id therefore becomes a logged-in session with no user id written by this call. Second, the flag is the first thing written. If anything throws while the later fields are copied, the flag is already true and the profile is half updated. The String overload catches the exception and returns false, yet the stored state already claims a login. Third, the String overload's `return true` only means that nothing threw. If the parser ever returns null, the Member overload silently writes nothing and the caller is still told the save succeeded.

What I want is for a save either to establish a session for a member with an identity, or to leave the login flag alone and report false. The Member overload should check the member first, then copy the fields, and set `isLogin` only as the last write. It should return a boolean. The String overload should pass that boolean on instead of a hard-coded true.

The smallest structure that does this keeps the existing field-copying block as a private method, writeMemberFields. I take the login write out of that block and put a new public saveMemberData(Member) in front of it. The new method rejects a null member or a null id, calls the copy, then writes the flag and returns true. I keep the `if (member != null)` wrapper inside the private method. That keeps the whole run of field writes exactly as it is, including the avatar reset to "", the inverted attentionPermission mapping, the job-to-duty key and the unconditional counts. None of the stored keys or value encodings change, which matters because other screens read these preferences. The redundant id check inside the copy also stays. It costs nothing, and the copy still behaves sensibly if it is ever called on its own.

I considered another route: drop the validation and only move the `isLogin` line to the bottom of the existing block. That fixes the ordering but still lets an id-less member count as logged in, and it still gives callers no result. I also decided against rewriting the copy into grouped helper methods. That would reindent every field write for no behavioural gain. Clearing absent text fields instead of keeping the old values would change the documented merge behaviour that partial responses probably rely on, so I leave it as it is.

Changing the Member overload's return type from void to boolean is source-compatible with how it is used. The login and register activities call it as a plain statement with their parsed item and ignore the result, and that still compiles. The reset-password screen goes through the String overload, which keeps its signature and boolean return. ServiceFactory only constructs the class, so it is unaffected.

One behaviour change is visible to callers and is intended. A parsed item without an id no longer marks the app as logged in. Before, a login screen that received such a response would end up with `isLogin` true. Now nothing is written, and the flag keeps whatever value it had before the call. If a previous session was still flagged as logged in, it stays flagged. This call just does not create or refresh a session out of an identity-less member.

Take a response that parses to a member with id "123" and nickname "A". Today the login flag goes true first, then userId "123", nickname "A", the avatar reset, permission, VIP and counts are written, and the String overload returns true. With the new lines the same values land in the same keys, the login flag is written last, and the result is still true. The stored end state is identical.

Now take a member with a null id and nickname "B". Today that call writes `isLogin` true, nickname "B", avatar "", the permission flag, the VIP flag and both counts, and the String overload reports true. With the new lines nothing at all is written, and both overloads return false. If the parser returns null, today's String overload returns true and writes nothing; with the new lines it returns false.

For the failure case: if any field write throws part-way through the copy, the new code has not touched the flag in that call. The String overload still prints the exception and returns false, as before. The comments have to follow the code. The file header no longer says the login flag is set first; it says a member must carry an id and the flag comes last. The comment in the String overload mentions that a rejected member also yields false. The old "set even if every other field turns out null" comment goes away with the line it described. The Javadoc @return lines describe the new results.

A test should pin down four things. A member with an id produces the same stored values as before, with `isLogin` true and a true result. A member with a null id, and a null member, both return false and leave every key, including `isLogin`, untouched. The String overload returns false for a response whose parsed member lacks an id. Finally, a preference store that throws partway through the copy leaves `isLogin` unchanged from its starting value.

@@ -1,8 +1,9 @@
 /*
  * Writes a signed-in member's profile into the Config_ preferences. The String overload parses
- * with MemberJsonHandler.parser and reports any failure as false. The Member overload sets the
- * login flag, then copies each non-null text field, so absent fields keep their previously stored
- * values. Avatar, permission, VIP and the two counts are written every time.
+ * with MemberJsonHandler.parser and reports any failure, or a parsed member that is rejected, as
+ * false. The Member overload accepts only a member that carries an id; it copies each non-null
+ * text field, so absent fields keep their previously stored values, and sets the login flag last.
+ * Avatar, permission, VIP and the two counts are written every time.
  */
 package com.meldavan.shiyebang.service.login;
 
@@ -25,15 +26,15 @@
      * 保存用户信息
      *
      * @param response 服务器返回的用户信息
-     * @return 解析并保存成功返回true，解析失败返回false
+     * @return 解析并保存成功返回true，解析失败、用户信息为空或缺少用户id时返回false
      */
     public boolean saveMemberData(String response) {
         // Parsing runs before any write, so a malformed response leaves the stored profile
-        // untouched. Every Exception is caught, printed and turned into false.
+        // untouched. Every Exception is caught, printed and turned into false; a parsed member
+        // that the Member overload rejects is reported as false too.
         try {
             Member member = MemberJsonHandler.parser(response);
-            saveMemberData(member);
-            return true;
+            return saveMemberData(member);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +44,29 @@
 
     /**
      * 保存当前用户信息，包括：用户昵称、性别、手机号、真实姓名等个人中心相关信息
+     *
+     * @param member 解析后的用户信息
+     * @return 保存成功并标记为已登录返回true；用户信息为空或缺少用户id时返回false，且不写入任何内容
      */
-    public void saveMemberData(Member member) {
-        // A null member writes nothing, not even the login flag.
+    public boolean saveMemberData(Member member) {
+        // A null member, or one without an id, cannot stand for a signed-in account, so nothing
+        // is written and the stored login state stays as it was.
+        if (member == null || member.getId() == null) {
+            return false;
+        }
+        writeMemberFields(member);
+        // The login flag is set only after every field has been copied, so a write that throws
+        // part-way never sets it.
+        config.edit().isLogin().put(true).apply();
+        return true;
+    }
+
+    /**
+     * 逐项写入用户信息，不改变登录状态
+     */
+    private void writeMemberFields(Member member) {
+        // A null member writes nothing.
         if (member != null) {
-            // The login flag is set even if every other field turns out null.
-            config.edit().isLogin().put(true).apply();
             if (member.getId() != null) {
                 config.edit().userId().put(member.getId()).apply();
             }
